The header under a dimension object collapses to one level when the view holds exactly one column config, but some configs produce no column at all. A view with one value config and one config that is skipped shows a single column under a needless second header level. A view whose only config is skipped is treated as a flat single column although nothing is there. The header should follow the columns that are really displayed: flat for exactly one, nested otherwise. Column order, column types and error messages must stay as they are. If building any column fails, the group may stay without columns.

The group decides early in addColumns whether its header is flat. The first statement sets singleColumn by comparing the number of config contexts with 1, and the comment above it says that this holds whatever their types. As the class comment puts it, that flag flattens the header to one level. So the layout depends on how many configs went in, while what the user sees is how many columns came out.

Those two numbers are not always equal. The loop recognises four kinds of context: value, diff, value percentage and comment. A context of any other type passes through without adding anything, and the existing comment says as much. There is a second, quieter way to get nothing: the comment branch handles a value config and a diff config, and a comment on any other kind of config leaves the method without a column and without an exception.

Take a view with two contexts, a value config and a comment whose config is neither a value nor a diff config. Today the count is 2, so singleColumn becomes false, yet only the value column is added. The header stays nested above one lone column. With the count taken from the columns themselves, the result is 1, the flag is true, and this group looks like any other group with a single value column.

The opposite mismatch is worse. If that comment is the only context in the view, the count is 1 and the flag becomes true while the group holds no column. The group then claims a flat header with one column when there is nothing to address. Counting columns gives 0, the flag is false, and the group falls back to the ordinary handling, as a group does when the one-argument constructor has left it empty.

For the usual views nothing moves. Two value configs and one diff between them give three contexts and three columns, so the flag is false before and after. A single value config gives one context and one column, so the flag is true before and after. Only views in which some config yields no column change their header, and there the present answer is the wrong one.

The smallest repair would be to keep the early assignment and count only the contexts that will produce a column. That needs a separate check which repeats the type dispatch of the loop, and also the inner rule that a comment needs a value or diff config. Two copies of that rule would have to stay in step, and the next new column kind would be an easy way to break one of them. I prefer a count that cannot disagree with the result.

Another option is to leave the adding where it is and set the flag once the loop has finished. Then every addItem call would run while the flag is still false, even for a group that ends up flat. Today the flag is settled before the first item is added. Whether addItem looks at the level count is something that still has to be checked, and I would rather not make the answer matter.

So I separate building from adding. addColumns asks for the column of each context in config order, keeps those that exist in a list, sets singleColumn from the size of that list, and only then adds the items. The order of the list is the order of the configs, so the displayed order is unchanged. The map of value columns is still created first, which means a diff placed before its value configs still finds them.

This asks for a change of shape in the helpers. The diff and comment methods currently add their result to the group themselves, so the loop never learns whether anything happened. They become methods that return a ColumnItem, and the type dispatch moves into a method of its own that does the same. A null return means that this context has no column. That stays private to the class, with addColumns as the single place that interprets it, and I document it on the dispatch method because null is the whole signal here.

In the diff method each switch case turns into a plain return. The default case still throws the same IllegalStateException with the same text, so the method needs no trailing return. The comment method does need one, because its outer condition can fall through for configs that are neither value nor diff. Making that null explicit also puts into words a gap that the present code leaves to the reader. The unexpected diff config inside a comment keeps throwing as it does now.

I do not turn the silent skip into an exception, and I do not invent a column for such comments. Either would change which views open at all, and the header problem does not require it. The source columns stay the same too: a comment on a diff config still gets a delta column of its own as source, and a comment on a traffic light config still uses the relative delta column.

There is one small difference on failure. If a later config throws today, the columns of the earlier configs have already been added; afterwards none of them are, because adding starts only when all have been built. In the constructor that takes a config the exception escapes with the object anyway, so this hardly shows. Column constructors also receive the group before its flag is set and before their siblings are in it. They probably only keep the group as their parent, but that is worth a look before merging.

The signature of addColumns stays protected and final, with the same parameter. PeriodColumnGroup calls it directly, and that call keeps working as it is. The flag still describes the latest call only, so calling it twice on one group would give a misleading layout, just as today. I leave that alone, since each group is probably filled once. The class comment speaks of exactly one config and has to speak of exactly one column, otherwise it would describe the old rule.

A test should pin the level count for a few views: one value config gives 1; a value config together with a comment that has no source column also gives 1, and the item at level 0, position 0 is the value column; a lone comment without a source does not report the flat layout. Beside these, a mixed view with a diff listed ahead of its value configs should keep its column order and classes, so that the move from adding to returning is covered as well. A check that an unexpected diff config inside a comment still throws would complete the set.

@@ -1,10 +1,11 @@
 /*
  * Builds the columns displayed under one dimension object. addColumns first runs createColumnMap,
  * which creates one MasterCompareColumn per value config, keyed by that config. A second pass, in
- * config order, adds the value columns from the map and builds the diff, value-part and comment
- * columns that refer to those mapped columns. singleColumn, set during addColumns, flattens the
- * header to one level when there is exactly one config. The one-argument constructor leaves the
- * group empty until addColumns is called.
+ * config order, collects the value columns from the map and builds the diff, value-part and comment
+ * columns that refer to those mapped columns; a config that yields no column is left out. The
+ * collected columns are then added to the group. singleColumn, set during addColumns, flattens the
+ * header to one level when exactly one column was collected. The one-argument constructor leaves
+ * the group empty until addColumns is called.
  */
 package com.calnolio.summa.client.sections.position.columns;
 
@@ -22,7 +23,9 @@
 import com.calnolio.summa.shared.container.financialviewconfig.ValueFinancialViewColumnConfig;
 import com.calnolio.summa.shared.datamodel.DimObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ln.base_data.Translatable;
@@ -80,51 +83,62 @@
     }
 
     protected final void addColumns(FinancialViewConfigContext fvConfig) {
-        // The flag is based on the total number of config contexts, whatever their types.
-        singleColumn = fvConfig.getColumnConfigContextsCount() == 1;
-
         // The map is built before any column is added, so a column can find its referenced value
         // columns regardless of list order. For example, a diff at index 0 that refers to a value
         // config at index 2 still resolves.
         Map<AbstractFinancialViewColumnConfig, ColumnItem> columnMap = createColumnMap(fvConfig);
 
+        // Every column is built before the first one is added, because the header layout depends
+        // on the number of columns, and a config context may yield none.
+        List<ColumnItem> columns = new ArrayList<ColumnItem>();
         for (int i = 0; i < fvConfig.getColumnConfigContextsCount(); i++) {
-            AbstractFinancialViewColumnConfigContext configContext = fvConfig.getColumnConfigContextAt(i);
-
-            if (configContext instanceof ValueFinancialViewColumnConfigContext) {
-                // The added value column is the same instance that is held in the map, so
-                // dependent columns point at displayed columns.
-                this.addItem(columnMap.get((configContext.getFinancialViewColumnConfig())));
+            ColumnItem column = createColumn(columnMap, fvConfig.getColumnConfigContextAt(i));
+            if (column != null) {
+                columns.add(column);
             }
-            else if (configContext instanceof DiffFinancialViewColumnConfigContext) {
-                addDiffColumn(columnMap, configContext);
-            }
-            else if(configContext instanceof  ValuePercentageFinancialViewColumnConfigContext) {
-                ValuePercentageFinancialViewColumnConfigContext valuePercentageConfigContext = (ValuePercentageFinancialViewColumnConfigContext)configContext;
-
-                // The reference value column is looked up by its config, and DeltaValuepartColumn
-                // reads both the row value and the base value from it.
-                MasterCompareColumn column = (MasterCompareColumn) columnMap.get(valuePercentageConfigContext.getRefValueColumnConfig());
-
-                DeltaValuepartColumn deltaValuepartColumn = new DeltaValuepartColumn(this, column, valuePercentageConfigContext);
-                this.addItem(deltaValuepartColumn);
-            }
-            else if (configContext instanceof CommentFinancialViewConfigContext) {
-               // Config contexts of any other type are skipped without adding a column.
-               addCommentColumn(columnMap, configContext);
-           }
-        }
-
-    }
-
-    private void addCommentColumn(Map<AbstractFinancialViewColumnConfig, ColumnItem> columnMap, AbstractFinancialViewColumnConfigContext financialViewColumnConfig) {
+        }
+
+        singleColumn = columns.size() == 1;
+        for (ColumnItem column : columns) {
+            this.addItem(column);
+        }
+    }
+
+    /**
+     * Builds the column for one config context. Returns null when the context yields no column:
+     * for context types not handled here and for comments without a source column.
+     */
+    private ColumnItem createColumn(Map<AbstractFinancialViewColumnConfig, ColumnItem> columnMap, AbstractFinancialViewColumnConfigContext configContext) {
+        if (configContext instanceof ValueFinancialViewColumnConfigContext) {
+            // The returned value column is the same instance that is held in the map, so
+            // dependent columns point at displayed columns.
+            return columnMap.get(configContext.getFinancialViewColumnConfig());
+        }
+        else if (configContext instanceof DiffFinancialViewColumnConfigContext) {
+            return createDiffColumn(columnMap, configContext);
+        }
+        else if (configContext instanceof ValuePercentageFinancialViewColumnConfigContext) {
+            ValuePercentageFinancialViewColumnConfigContext valuePercentageConfigContext = (ValuePercentageFinancialViewColumnConfigContext) configContext;
+
+            // The reference value column is looked up by its config, and DeltaValuepartColumn
+            // reads both the row value and the base value from it.
+            MasterCompareColumn column = (MasterCompareColumn) columnMap.get(valuePercentageConfigContext.getRefValueColumnConfig());
+            return new DeltaValuepartColumn(this, column, valuePercentageConfigContext);
+        }
+        else if (configContext instanceof CommentFinancialViewConfigContext) {
+            return createCommentColumn(columnMap, configContext);
+        }
+        return null;
+    }
+
+    private ColumnItem createCommentColumn(Map<AbstractFinancialViewColumnConfig, ColumnItem> columnMap, AbstractFinancialViewColumnConfigContext financialViewColumnConfig) {
         CommentFinancialViewConfigContext configContext = (CommentFinancialViewConfigContext) financialViewColumnConfig;
         AbstractFinancialViewColumnConfig config = configContext.getFinancialViewColumnConfig();
 
         // A comment on a value config wraps the mapped value column directly.
         if (config instanceof ValueFinancialViewColumnConfig) {
             MasterCompareColumn valueColumn = (MasterCompareColumn) columnMap.get(config);
-            this.addItem(new CommentColumn(this, valueColumn, configContext));
+            return new CommentColumn(this, valueColumn, configContext);
         } else if ((config instanceof AbstractDiffFinancialViewColumnConfig)) {
             AbstractDiffFinancialViewColumnConfig diffConfig = (AbstractDiffFinancialViewColumnConfig) config;
             // For a diff config, a new delta column is built only as the comment's source; that
@@ -137,22 +151,23 @@
                 DeltaColumn.DeltaAbsColumn column = new DeltaColumn.DeltaAbsColumn(this, referenceValueColumn,
                         compareValueColumn,
                         (DiffFinancialViewColumnConfigContext) deltaConfigContext);
-                this.addItem(new CommentColumn(this, column, configContext));
+                return new CommentColumn(this, column, configContext);
             } else if ((config instanceof PerDiffFinancialViewColumnConfig) ||
                     (config instanceof TrafficLightDiffFinancialViewColumnConfig)) {
                 DeltaColumn.DeltaRelColumn column = new DeltaColumn.DeltaRelColumn(this, referenceValueColumn,
                         compareValueColumn,
                         (DiffFinancialViewColumnConfigContext) deltaConfigContext);
-                this.addItem(new CommentColumn(this, column, configContext));
+                return new CommentColumn(this, column, configContext);
             } else {
                 // Any other diff config type throws.
                 throw new IllegalStateException("should not happen: expected financialViewColumnConfig is of type " + config.getClass().getSimpleName());
             }
         }
-
-    }
-
-    private void addDiffColumn(Map<AbstractFinancialViewColumnConfig, ColumnItem> columnMap, AbstractFinancialViewColumnConfigContext financialViewColumnConfig) {
+        // A comment on any other config type has no source column.
+        return null;
+    }
+
+    private ColumnItem createDiffColumn(Map<AbstractFinancialViewColumnConfig, ColumnItem> columnMap, AbstractFinancialViewColumnConfigContext financialViewColumnConfig) {
         DiffFinancialViewColumnConfigContext deltaConfigContext = (DiffFinancialViewColumnConfigContext) financialViewColumnConfig;
         MasterCompareColumn referenceValueColumn = (MasterCompareColumn) columnMap.get(deltaConfigContext.getRefValueColumnConfig());
         MasterCompareColumn compareValueColumn = (MasterCompareColumn) columnMap.get(deltaConfigContext.getCompValueColumnConfig());
@@ -161,17 +176,13 @@
         // other three cases build DeltaColumn variants.
         switch (deltaConfigContext.getColumnType()) {
             case ABS:
-                this.addItem(new DeltaColumn.DeltaAbsColumn(DimColumnGroup.this, referenceValueColumn, compareValueColumn, deltaConfigContext));
-                break;
+                return new DeltaColumn.DeltaAbsColumn(DimColumnGroup.this, referenceValueColumn, compareValueColumn, deltaConfigContext);
             case PER:
-                this.addItem(new DeltaColumn.DeltaRelColumn(DimColumnGroup.this, referenceValueColumn, compareValueColumn, deltaConfigContext));
-                break;
+                return new DeltaColumn.DeltaRelColumn(DimColumnGroup.this, referenceValueColumn, compareValueColumn, deltaConfigContext);
             case TRAFIC_LIGHT:
-                this.addItem(new TrafficLightColumn(DimColumnGroup.this, referenceValueColumn, compareValueColumn, deltaConfigContext));
-                break;
+                return new TrafficLightColumn(DimColumnGroup.this, referenceValueColumn, compareValueColumn, deltaConfigContext);
             case CURRENCY_RATE:
-                 this.addItem(new DeltaColumn.DeltaRateColumn(DimColumnGroup.this, referenceValueColumn, compareValueColumn, deltaConfigContext));
-                 break;
+                return new DeltaColumn.DeltaRateColumn(DimColumnGroup.this, referenceValueColumn, compareValueColumn, deltaConfigContext);
             default:
                 // Any column type not listed here throws.
                 throw new IllegalStateException("snh: unexpected context "+ deltaConfigContext.getColumnType().getClass().getSimpleName());
